Trusting a specific server certificate only works when the PEM file holds a single certificate. Many operators receive their host certificate as a bundle, with an intermediate and a root CA concatenated in one PEM file. Today such a file either fails to load or ends up trusting only its first certificate, so a chain that should validate against the bundled root is rejected. Every certificate in the PEM stream should become a trust anchor. Single-certificate files must keep loading exactly as they do now, and files without any certificate must keep failing the same way.

The trust setup reads the PEM stream line by line with ISO-8859-1 and joins the lines with no separators. It then hands the whole string to parseCertificate and stores the single result in an empty keystore under the alias "ca". parseCertificate cuts the text from the first BEGIN marker onward, replaceAll strips every BEGIN and END marker it finds, and what is left is Base64-decoded as one DER blob.

That works for one certificate. With a bundle, the Base64 bodies of all certificates run together after the markers are stripped. If the first body ends in padding, the decoder probably rejects the joined text outright. If it does not, the decoded bytes are the first certificate's DER followed by the others, and generateCertificate reads only the first structure. In both cases the intermediate or root that the operator meant to trust never reaches the keystore. checkServerTrusted then falls through to the platform default manager, which rejects a private root.

My fix is a new public method, parseCertificates. It walks the joined string and cuts out each block, from a BEGIN marker to the end of the matching END marker, then passes each block to the existing parseCertificate and collects the results in order. parseCertificate stays as it is, because a single block is exactly the input it already handles, and other code may call it directly. getSpecificTrustManagersFromPem then stores every certificate. The first keeps the alias "ca", so a one-certificate file produces exactly the keystore it produces today. Later certificates get "ca1", "ca2" and so on, so no entry overwrites another. I considered splitting on the END marker with a regex, but the markers only appear glued together in the joined string. A small indexOf loop keeps the begin and end positions explicit and matches how parseCertificate already locates its marker.

Two edge cases need to behave as they do now. If the text has no BEGIN marker at all, the loop finds nothing, and I call parseCertificate on the whole content. Its substring at index -1 then throws the same exception callers get today. If the last BEGIN marker has no END marker after it, I pass the rest of the string from that marker to parseCertificate, which is what happens to an unterminated single certificate today. The decoder then succeeds or fails exactly as before. Text between blocks, such as the subject and issuer lines some tools write, is skipped because each cut starts at a BEGIN marker.

Take a file with one certificate. The joined string is "-----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----". Today it yields one certificate under "ca". With the new lines the loop finds begin 0 and the end marker, produces a list of one, and stores it under "ca". The result is identical. Now take a two-certificate bundle, where the joined text contains "...-----END CERTIFICATE----------BEGIN CERTIFICATE-----...". Today it yields at most the first certificate, or an exception. With the new lines the second indexOf for the BEGIN marker starts at the first block's end, finds the second block, and the keystore holds "ca" and "ca1".

The caller collects the managers from getSpecificTrustManagersFromPem and passes them to createSSLContextSpecificCertAndDefaultCert. That caller needs no change. It still gets a TrustManager array from one TrustManagerFactory, now backed by a keystore that may hold several anchors. The combined context still tries each specific manager first and defers to the default one, so nothing changes on that side. List and ArrayList are already imported, so no new import is needed.

Some comments become false and need correcting. The class header says the method turns one PEM certificate into trust managers. The keystore comment says it holds only the parsed certificate under "ca". The parseCertificate Javadoc should say it handles a single block and point to the bundle-aware method.

A test should pin down four things. A single-certificate PEM gives a list of size one, equal to what parseCertificate returns. A two-certificate bundle gives both certificates in file order, including when the first Base64 body ends in padding. A string without markers still throws StringIndexOutOfBoundsException. After getSpecificTrustManagersFromPem, the accepted issuers of the returned X509 manager contain every certificate from the bundle.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS trust for a client. getSpecificTrustManagersFromPem turns one PEM certificate into
- * trust managers backed by an in-memory keystore. createSSLContextSpecificCertAndDefaultCert puts
+ * Builds TLS trust for a client. getSpecificTrustManagersFromPem turns every certificate of a PEM
+ * stream (a single certificate or a bundle) into trust managers backed by an in-memory keystore.
+ * createSSLContextSpecificCertAndDefaultCert puts
  * those managers together with the platform's default X509 trust manager in one SSLContext. That
  * context accepts a server chain if any of the specific managers accepts it, and otherwise defers
  * to the default one. Checked exceptions are rethrown unchecked through sneakyThrow.
@@ -46,11 +47,13 @@
 
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty keystore, which then holds only the parsed
-            // certificate under the alias "ca".
+            // certificates: the first under the alias "ca", later ones under "ca1", "ca2" and so on.
             ks.load(null, null);
 
-            X509Certificate certificate = parseCertificate(pemStringBuffer.toString());
-            ks.setCertificateEntry("ca", certificate);
+            List<X509Certificate> certificates = parseCertificates(pemStringBuffer.toString());
+            for (int i = 0; i < certificates.size(); i++) {
+                ks.setCertificateEntry(i == 0 ? "ca" : "ca" + i, certificates.get(i));
+            }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ks);
@@ -69,7 +72,8 @@
 
     /**
      * Keeps text from the first BEGIN marker onward, strips the markers and Base64-decodes the
-     * rest as DER. If the marker is missing, indexOf returns -1 and substring throws.
+     * rest as DER. If the marker is missing, indexOf returns -1 and substring throws. Handles a
+     * single certificate block; use parseCertificates for bundles.
      */
     public static X509Certificate parseCertificate(String pemContent) {
 
@@ -92,6 +96,35 @@
         }
 
 
+    }
+
+    /**
+     * Splits PEM text into its certificate blocks and parses each one with parseCertificate, in
+     * file order. Text outside the blocks is ignored. Without any BEGIN marker it fails the same
+     * way parseCertificate does.
+     */
+    public static List<X509Certificate> parseCertificates(String pemContent) {
+
+        String beginCert = "-----BEGIN CERTIFICATE-----";
+        String endCert = "-----END CERTIFICATE-----";
+
+        List<X509Certificate> certificates = new ArrayList<>();
+        int begin = pemContent.indexOf(beginCert);
+        while (begin >= 0) {
+            int end = pemContent.indexOf(endCert, begin);
+            if (end < 0) {
+                // An unterminated last block is handed over as a single certificate would be.
+                certificates.add(parseCertificate(pemContent.substring(begin)));
+                break;
+            }
+            end += endCert.length();
+            certificates.add(parseCertificate(pemContent.substring(begin, end)));
+            begin = pemContent.indexOf(beginCert, end);
+        }
+        if (certificates.isEmpty()) {
+            certificates.add(parseCertificate(pemContent));
+        }
+        return certificates;
     }
 
     /**
